Changing the category list of the greens pager handles pages badly. Every update throws out every page and rebuilds it, even pages whose category only moved or did not change at all. When categories are reordered, the pager stays on the same index, so the user silently lands on a different category. Fragments for categories that were dropped are never disposed of; they stay in the FragmentManager, detached, and are kept in saved state. After an update, each page should follow its category, and pages of dropped categories should be discarded.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says this is on purpose: it forces the pager to recreate pages whenever the type list changes. `getItemId` derives the id from the type's id, so the fragment manager tag follows the type and not the index. Together these make a reorder come out right in the end, and the test relies on that: after swapping the first two beans, page 0 carries the `type_id` of the new first bean. The cost is that every update destroys each page the pager holds, and the base adapter then finds it again by tag and reattaches it.

That churn causes a problem the user can see. Suppose the list is A, B, C and the pager is on index 1, showing B. After a reorder to B, A, C, every item reports `POSITION_NONE`. The pager clamps its current item to an index within range, which is still 1, and index 1 is now A. The user was on B and is now on A, with nothing done on their part. If `getItemPosition` reports where the fragment's type now sits, B reports 0, A reports 1 and C reports 2. The pager moves its current item along with B, stays on B, and only moves the item records of B and A. Nothing is detached or reattached, and the callers that read `getItemBean(position).getId()` for the selected page still get B.

The second gap concerns dropped types. The base adapter only ever detaches. A fragment whose type leaves the list (for example A, B, C becoming A, C) is detached and then forgotten. Its tag no longer matches any current item id, so nothing ever finds it again. It still lives in the FragmentManager and is written into saved state every time. If the type comes back later, the old tag matches again, and a fragment that was silently kept alive comes back with whatever state it had.

I do not want to keep always returning `POSITION_NONE` and only add cleanup, because that fixes the leak but not the jump to another category. I also rule out removing fragments directly in `setVegeTypeBeans`. At that point the adapter does not know which fragments the pager still holds attached, and removing a fragment the pager later detaches would be wrong. The safe point is `finishUpdate`. By then the pager has already called `destroyItem` on every item that reported `POSITION_NONE`. So after `super.finishUpdate` commits the pager's own detaches, any fragment whose type is no longer in the list can be removed with a transaction on the stored `fm`, which is finally put to use. I run the pending transactions right away, so a type that is removed and then re-added before the next frame gets a new page, not one that is still waiting to be removed.

For this, the adapter needs to know which fragments it has handed out. `instantiateItem` already passes straight to `super`. It will now also record the returned fragment under the type id of that position, in a map that the constructor sets up. A new fragment created for the same type overwrites the entry. `getItemPosition` reads the type from the fragment's `TYPE_ID` argument, which `getItem` always sets, and looks it up with a small private `indexOfType`. That helper returns -1 when the id is null or absent, and `getItemPosition` turns -1 into `POSITION_NONE`. `getItemId` and its hashCode scheme stay as they are. The test builds tags from `getItemId`, and keeping the id deterministic means restored fragments are still found by tag after recreation.

There are some edge cases. If an index is the same as the item's current position, the pager treats it the same as unchanged, so there is no need to return `POSITION_UNCHANGED` separately. If the list has the same type twice, `indexOfType` gives the first index. Those positions already share one item id and so one fragment, which means nothing new breaks. Fragments that the FragmentManager restores after recreation are only tracked once the pager instantiates them again. A restored fragment for a type that is no longer listed and is never instantiated again is therefore not cleaned up. That limit is acceptable for now. Cleanup also happens on the pager's next `finishUpdate`. When an update moves or removes anything the pager holds, it repopulates, so that call comes right away. A dropped type whose fragment was only detached offscreen is removed on the next populate.

As for what the rest of the code expects: `getItem`'s comment is still true, since it is called only when no fragment exists for the position's type. `getItemId`'s comment still holds. The comment above `getItemPosition` would become false, so it is rewritten, and `finishUpdate` gets its own. New imports are needed for `FragmentTransaction`, `HashMap`, `Iterator` and `Map`.

A test should pin down three things. First, after reordering A, B, C to B, A, C while on index 1, the pager's current item becomes 0 and still shows B. Second, the fragment of a type that is dropped from the list can no longer be found by its old tag, taken from `getItemId` before the update. Third, re-adding that type produces a fragment with fresh arguments that match. The existing check, that page 0's `type_id` equals `getItemBean(0).getId()` after a swap, must keep passing, and it does, because the fragments are still looked up by the same type-based tags.

@@ -5,10 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import www.beiniu.com.rookie.beans.VegeTypeBean;
 import www.beiniu.com.rookie.fragments.SelectGreensFragment;
@@ -18,12 +22,15 @@
 	private FragmentManager fm;
 	private Context context;
 	private List<VegeTypeBean> vegeTypeBeans;
+	// Fragments handed to the pager, keyed by the type id of the page they show
+	private Map<String, Fragment> pages;
 
 	public SelectGreensPageAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.fm = fm;
 		this.context = context;
 		vegeTypeBeans = new ArrayList<VegeTypeBean>();
+		pages = new HashMap<String, Fragment>();
 	}
 
 	/**
@@ -38,8 +45,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
-
+		Object item = super.instantiateItem(container, position);
+		pages.put(vegeTypeBeans.get(position).getId(), (Fragment) item);
+		return item;
 	}
 
 	/**
@@ -65,10 +73,50 @@
 		return vegeTypeBeans.size();
 	}
 
-	// Forces the pager to recreate pages whenever the type list changes
+	/**
+	 * Moves a page to wherever its type now sits in the list, so the pager stays on the type the
+	 * user is looking at and leaves the other fragments attached. Only pages whose type has left
+	 * the list get POSITION_NONE.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Bundle args = ((Fragment) object).getArguments();
+		int index = indexOfType(args == null ? null : args.getString(SelectGreensFragment.TYPE_ID));
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * After the pager's own work is committed, removes from the FragmentManager every handed out
+	 * fragment whose type has left the list, so dropped types don't linger detached in saved state.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		FragmentTransaction transaction = null;
+		Iterator<Map.Entry<String, Fragment>> iterator = pages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Fragment> entry = iterator.next();
+			if (indexOfType(entry.getKey()) < 0) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(entry.getValue());
+				iterator.remove();
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+	}
+
+	private int indexOfType(String typeId) {
+		for (int i = 0; i < vegeTypeBeans.size(); i++) {
+			if (typeId != null && typeId.equals(vegeTypeBeans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// A page's fragment is kept under its type, so a changed list gets the fragments of its types
